A moment can match a search because of its summary, a note, a quote or a commitment, and a plan because of its notes or location. The search result says only that the moment or plan matched. If the title does not contain the searched words, the user cannot tell why it was found.

For any moment or plan found, the search should also supply the texts that account for the query words missing from its title, without repeating texts that explain nothing new. If the title holds every word, there should be nothing to supply. What matches today must stay the same.

The two `contains` functions in the companion decide whether a word lands on a moment or a plan. For a moment they try the title, the summary, the notes, the quote texts and the commitment texts. For a plan they try the title, the notes and the location. Both return a plain Boolean, so the information about which field held the word is lost as soon as the check succeeds. Anyone who wants to show why something was found would have to repeat the same field checks outside this class.

The class is the right place to answer that question, because it already knows the query words and the searched fields. The words, however, exist only as a local `val` inside `init`, so nothing can use them after construction. I turn them into a private property declared directly after `query`, with the same split and the same filter. It has to stand before `init`, because Kotlin runs initialisers in textual order and `init` tests `words.isEmpty()`. The explanation of why a blank query leaves no words moves along with it.

The callers get two overloads of `excerpts`, one for a moment and one for a plan. Each first drops the words that the title already holds, since the title is presumably on screen anyway. The private helper `covering` then walks the remaining texts in order and keeps a text only if it holds a word that is still unexplained. `removeAll` with a predicate suits this well: it removes the words that this text explains and returns true only if there was at least one. The result is therefore in field order and contains no text that adds nothing.

I considered returning every text that contains any query word. That is simpler, but a common word in a long moment would bring back most of its notes and quotes, which is hardly an explanation. I also considered a name for the matching field instead of its text, but a caller would then still have to find the right quote or commitment itself. Computing all excerpts during construction is possible too, yet it does the work for results that may never be displayed, so a function called on demand fits better.

The excerpt must never disagree with the match. If `contains` and `excerpts` each kept their own list of fields, a field added to one could be forgotten in the other. I therefore put the fields besides the title into a private `texts` function per type and let both sides use it. It skips null values, which probably changes nothing, because `Fold.contains` can hardly report a word in an absent text. That is worth a quick check. The signatures of both `contains` functions stay as they are.

Take the query "lunch park" and a moment titled "Lunch" whose summary is "We sat in the park". Today `contains` gives true for "lunch" through the title and true for "park" through the summary, and nothing more can be learned. Afterwards both answers are still true, and `excerpts` returns the summary alone. For the query "lunch" it returns an empty list, because the title explains the only word.

A second example shows the skipping. The query is "budget invoice", the title is "Standup", the summary is "Budget and hiring", a quote says "The budget is late" and a commitment says "Send the invoice". The summary takes "budget", the quote finds only "invoice" left and is passed over, and the commitment takes "invoice". The result is the summary followed by the commitment. A single text holding both words would be returned once, on its own.

Tests should pin down both examples, a plan found through its location, and a blank query, for which `excerpts` is empty because there are no words. They should also check that `contains` still finds a word in each field of a moment and of a plan. `DayArchive` takes a `DaySearch` as a parameter in `groups` and `nothingMatches`; neither is affected, since the existing public members keep their names and types.

@@ -12,6 +12,9 @@
      */
     val query = query.trim()
 
+    /** The words of the query. A blank query splits to a single empty string, so the filter leaves none. */
+    private val words = this.query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     /** True only when every section was answered ‚Äî otherwise "no match" would be a guess. */
     val answered = day != null && notes != null && reminders != null
 
@@ -21,8 +24,6 @@
     val notes: List<Note>
 
     init {
-        // A blank query splits to a single empty string, so the filter is what leaves no words.
-        val words = this.query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         // A blank query matches nothing rather than everything, so isEmpty is true while isActive
         // stays false.
         if (words.isEmpty()) {
@@ -51,18 +52,41 @@
     /** Nothing matched an active query, and every section was answered. */
     val nothingMatches: Boolean get() = isActive && isEmpty && answered
 
+    /**
+     * Why a found moment matched, beyond its title: the texts that hold the query words the title
+     * lacks, summary first. Empty when the title holds every word.
+     */
+    fun excerpts(m: RecordedDay.Moment): List<String> =
+        covering(texts(m), words.filterNot { Fold.contains(m.title, it) })
+
+    /** The same for a found plan, from its notes and location. */
+    fun excerpts(e: RecordedDay.Event): List<String> =
+        covering(texts(e), words.filterNot { Fold.contains(e.title, it) })
+
+    /** The first texts that together hold the missing words; a text that adds no new word is left out. */
+    private fun covering(texts: List<String>, missing: List<String>): List<String> {
+        val left = missing.toMutableList()
+        // removeAll is true only when this text holds a word that no earlier text did.
+        return texts.filter { text -> left.removeAll { Fold.contains(text, it) } }
+    }
+
     companion object {
         /**
          * Each word may match a different field: "lunch park" matches a moment titled "Lunch"
          * whose summary says "in the park".
          */
         fun contains(m: RecordedDay.Moment, word: String): Boolean =
-            Fold.contains(m.title, word) || Fold.contains(m.summary, word) ||
-                m.notes.any { Fold.contains(it, word) } ||
-                m.quotes.any { Fold.contains(it.text, word) } ||
-                m.commitments.any { Fold.contains(it.text, word) }
+            Fold.contains(m.title, word) || texts(m).any { Fold.contains(it, word) }
 
         fun contains(e: RecordedDay.Event, word: String): Boolean =
-            Fold.contains(e.title, word) || Fold.contains(e.notes, word) || Fold.contains(e.location, word)
+            Fold.contains(e.title, word) || texts(e).any { Fold.contains(it, word) }
+
+        /** What a moment is searched on besides its title; matching and excerpts share this list. */
+        private fun texts(m: RecordedDay.Moment): List<String> =
+            (listOf<String?>(m.summary) + m.notes + m.quotes.map { it.text } + m.commitments.map { it.text })
+                .filterNotNull()
+
+        /** What a plan is searched on besides its title. */
+        private fun texts(e: RecordedDay.Event): List<String> = listOfNotNull(e.notes, e.location)
     }
 }
